The alarm-setting test on the Asilah clock screen can pass without the up arrow doing anything. It reads the alarm time before the two fire clicks and then accepts any difference at all. Opening the setting probably takes the clock's time into the alarm, as the first test's comment suggests. That alone makes the time differ from the 14:52 left by the first test, and it would also hide an up arrow that moves the time backwards. The test should show that the up arrow itself moves the alarm time forward once the setting is open.

The test in question is twoClicksSetTheAlarm. It reads the alarm time as minutes of the day into `minutes` before anything happens. Then it sleeps a second and sends two fire releases to the screen. After that it loops up to 40 times: it sleeps 250 ms, sends one up key, and sets `moved` when hour times 60 plus minute no longer equals the first reading. The only check is `assertTrue(moved)`.

The weakness is the moment of the baseline. It is taken before the alarm setting opens, so everything that happens to the alarm on the way in counts as a move. The first test, alarmTakesTheAfternoonHour, describes the alarm taking the clock's time "as the hands' setting does". It runs first because of the name-ascending order, and it leaves the alarm at 14 hours and probably 52 minutes. If opening the setting copies the clock's current time into the alarm, which that comment suggests, the alarm jumps from 14:52 to the wall-clock time. The loop then sees a difference on its first pass whatever the up key does. For example, with the test running at 09:30 the baseline is 892 (14·60+52). Opening gives 570, and `moved` is true before the up arrow has done anything. The Javadoc promises that the up arrow "moves the alarm time on", yet a key that did nothing, or a key that stepped backwards from 570 to 569, passes just the same.

So I need a baseline taken after the setting is open and the alarm has stopped changing on its own. I cannot observe the setting screen directly from here. The honest proxy is to wait until the alarm time has stayed the same for a while and take that value. I use four consecutive equal readings 250 ms apart, about a second of stillness, capped at 40 polls so a time that never settles cannot hang the run. A second is longer than the gap the existing code already leaves before its first up key. It also gives a double-click detector time to close its window before the first up key arrives. I put the wait in a small static helper that returns the settled minutes. The arithmetic of hour times 60 plus minute, now written out twice, goes into a second helper. Both helpers stay in this test class; nothing elsewhere calls them.

Then the loop sends an up key, waits 250 ms and measures the step forward from the settled baseline, modulo a day. I add a `DAY` constant next to `UP` and `FIRE` for the 24·60 minutes. With the wrap-around, a move from 23:59 to 00:00 counts as a step of 1 and not as −1439. The loop ends at the first non-zero step. The test then asserts that the step is positive and smaller than half a day. This is what "moves the alarm time on" means. From 570 to 571 the step is 1, which passes. From 570 to 569 it is (569−570+1440)%1440 = 1439, which fails where the old check passed. An up key that steps by an hour still gives 60 and passes, so the test does not pin a step size it cannot know from here.

I consider keeping the old baseline and just asserting a forward move. That does not help: going from 14:52 to the clock's time can look forward or backward depending on the hour the test runs. The test would then be flaky instead of blind. I also consider resetting the alarm in the test to a known time before clicking. But the alarm's own setters are not used anywhere in this file, and I would rather not rely on API I have not seen called. Reading a settled value needs only getHour and getMinute, which the file already uses.

The order of sleep and key inside the loop changes. The old loop slept, then pressed, then read immediately, so a press was read before it could take effect and was only seen on the next pass. Now each pass presses, waits, then reads, so a reading reflects the press just made. The 40-pass bound and the 250 ms step stay, so the worst-case time of the loop is unchanged. The one-second sleep before the two clicks also stays. It separates these clicks from the five releases of the repeater test, which run just before under the name ordering.

One edge case remains. The alarm time might keep drifting while the setting is open, perhaps following the clock. Then the settle helper gives up after its 40 polls and returns the last reading. The up loop then measures against a fresh value, and a drift forward by a minute could still look like a press. That would be a different behaviour of the alarm, and nothing in the present test suggests it. The settle wait at least removes the one-off jump on opening, which is the jump the current code mistakes for the up arrow.

The other tests stay as they are. alarmTakesTheAfternoonHour still sets the offset, updates the alarm, resets the offset and checks 14. fiveClicksTellTheTime still captures standard output and looks for the "f.." repeater line. The class comment about the repeater running first and the alarm setting being left as it is stays true. The Javadoc of the alarm test gains a sentence saying that the time is read once the setting is open and settled, so the comment matches the sharper check.

@@ -26,6 +26,7 @@
 
   private static final int UP = -1;
   private static final int FIRE = -5;
+  private static final int DAY = 24 * 60;
 
   private static ClockFaceGrob screen;
 
@@ -69,20 +70,42 @@
     assertTrue(out.toString().indexOf("x \"f..\"") >= 0);
   }
 
-  /** Two quick fire releases open the alarm setting, where the up arrow moves the alarm time on. */
+  /**
+   * Two quick fire releases open the alarm setting, where the up arrow moves the alarm time on. The
+   * alarm time is read once the setting is open and settled, so a time taken on opening does not
+   * count as a move of the up arrow.
+   */
   @Test
   public void twoClicksSetTheAlarm() throws Exception {
     Alarm alarm = ((ClockFace) WaotchApp.getInstance()).getAlarmClock();
-    int minutes = alarm.getHour() * 60 + alarm.getMinute();
     Thread.sleep(1000);
     screen.b(FIRE);
     screen.b(FIRE);
-    boolean moved = false;
-    for (int i = 0; i < 40 && !moved; i++) {
+    int minutes = steadyMinutes(alarm);
+    int step = 0;
+    for (int i = 0; i < 40 && step == 0; i++) {
+      screen.d(UP);
       Thread.sleep(250);
-      screen.d(UP);
-      moved = alarm.getHour() * 60 + alarm.getMinute() != minutes;
+      step = (minutesOf(alarm) - minutes + DAY) % DAY;
     }
-    assertTrue(moved);
+    assertTrue(step > 0);
+    assertTrue(step < DAY / 2);
+  }
+
+  /** Waits until the alarm time has stayed the same for a second and returns it in minutes of the day. */
+  private static int steadyMinutes(Alarm alarm) throws InterruptedException {
+    int minutes = minutesOf(alarm);
+    int same = 0;
+    for (int i = 0; i < 40 && same < 4; i++) {
+      Thread.sleep(250);
+      int now = minutesOf(alarm);
+      same = now == minutes ? same + 1 : 0;
+      minutes = now;
+    }
+    return minutes;
+  }
+
+  private static int minutesOf(Alarm alarm) {
+    return alarm.getHour() * 60 + alarm.getMinute();
   }
 }
